The paper page gives no feedback while the index page is loading. The web area sits there blank or half-drawn until the page arrives, and the load panel appears only after an error. On a slow connection this looks like a broken tab.

While the index page loads, whether on first open or after pressing retry, the web area should be replaced by the load panel showing a loading message with the current percentage. The page should come back once it finishes. A failure must still end on the existing "加载失败" retry panel. Links followed inside the page should not bring up the panel.

Today onViewCreated builds mUrl, configures the WebView and calls mWebView.loadUrl(mUrl). The panel made of load, text and tv_load is only touched in two places. The first is onReceivedError, which hides lWebview, shows load, sets text to "加载失败" and makes tv_load visible. The second is the retry click, which hides load, shows lWebview and calls loadUrl again.

Nothing covers the time between the start of a load and its end. The WebChromeClient is a plain new WebChromeClient(), so progress is ignored. The WebViewClient overrides only onReceivedError and shouldOverrideUrlLoading, so the fragment never learns that a page has finished.

The panel and its views already exist in the layout, and the subclass for the other paper inherits all of this. So the natural fix is to use that panel for a second state, loading, rather than add new views. The panel then has three states. Loading shows the panel with a progress message and no retry text. Failed shows the panel with "加载失败" and the retry text. Shown hides the panel and shows the web area.

I'll write each state once as a small private method. Today the visibility juggling is spread over two anonymous callbacks, and adding a third copy in onPageFinished would make it easy for them to drift apart.

The state that needs care is what "loading" means. The page reports progress and finishes not only for the index load the fragment starts, but also for every link that AppUtils.openOutside leaves to the WebView. I don't want the web area to vanish each time a reader follows a link inside the paper. So the loading state should belong only to loads the fragment itself starts: the first one in onViewCreated and the one behind the retry click.

A boolean, mLoading, set when such a load begins, marks that span. onProgressChanged writes the percentage into text only while mLoading is true. onPageFinished switches back to the web area only while mLoading is true. Both of those states clear the flag, so progress from in-page navigation never reaches the panel.

Both starts go through one loadPaper method. It sets the flag, swaps in the panel with "正在加载", hides tv_load and calls mWebView.loadUrl(mUrl). The retry listener then shrinks to a single call, and so does the end of onViewCreated.

The ordering of WebView callbacks drives the failure path. With the int-errorCode form of onReceivedError, a failed main-frame load reports the error first and still calls onPageFinished afterwards. Progress may also keep climbing to 100 after the error.

If onPageFinished blindly showed the web area, every failure would flash "加载失败" and then replace it with the WebView's own error page. The failure path therefore clears mLoading in its state method. The onPageFinished that follows sees false and leaves the retry panel alone. Any late onProgressChanged sees false too and cannot overwrite "加载失败" with a percentage.

I considered a separate failed flag that onPageStarted would reset. But onPageStarted also fires for navigations the fragment didn't start, so resetting there could undo an error state. The single flag, set only in loadPaper, avoids that.

A failure during an in-page navigation still behaves as it does now. onReceivedError shows the retry panel whether or not mLoading was set, and retry reloads mUrl, which is the index page. The comment on mUrl about reuse by the retry click stays true, since the retry reaches mUrl through loadPaper.

The existing comment about tv_load being shown explicitly moves into the failed-state method unchanged. A matching comment goes into loadPaper, because the loading state must hide tv_load again after a failed attempt. Otherwise a retry would show "正在加载" next to a retry link.

The retry comment also has to change. It currently says retry swaps the panels back before reloading, which is no longer what happens: the panel stays in front in its loading state. The header comment at the top of the file describes only the error panel, so it gains a sentence about the loading panel.

Take a normal open of the index page. Today the panel stays hidden, the web area is visible and empty until the page paints, and nothing changes when it finishes. With the new lines, loadPaper shows the panel with "正在加载". At 40 percent the text reads "正在加载 40%". onPageFinished then finds mLoading true, clears the flag, hides load and shows lWebview.

Now take an unreachable host. Today the web area shows until onReceivedError swaps in "加载失败" and the retry text. With the new lines, the panel already shows "正在加载" and then "加载失败" with tv_load visible and mLoading false. The onPageFinished that follows changes nothing. Pressing retry goes back to "正在加载" with tv_load hidden and loads the same mUrl.

One detail to confirm on a device is that a WebView inside a GONE container keeps loading and still delivers onPageFinished. The error path already hides lWebview with GONE, and loading does not depend on visibility, so this is probably fine. The page lays itself out again when the container becomes visible.

The JavaScript bridge is untouched, so interceptLink still hands the url unchanged to PaperDetailsActivity. Tests that fetch the appWebView interface and call interceptLink keep working. Under a shadow WebView no callbacks fire, so the panel simply stays in its loading state there.

A test should pin down the ordering cases. Progress while loading updates text. onPageFinished after a successful start shows lWebview and hides load. onReceivedError followed by onPageFinished and onProgressChanged(100) leaves "加载失败" and the visible tv_load in place. Progress and onPageFinished with no loadPaper in flight leave the visibility as it was.

@@ -2,8 +2,9 @@
  * Shows a paper's index page in a WebView and opens articles in PaperDetailsActivity.
  * onViewCreated builds the page URL from getPaper(). getLayout() and getPaper() can be overridden
  * in the same package, which changes the layout and the paper code while keeping the rest of the
- * setup. Clicked links go through AppUtils.openOutside, and a load error swaps the web area for a
- * retry panel that reloads the same URL.
+ * setup. Clicked links go through AppUtils.openOutside. While the index page loads, the web area is
+ * replaced by a panel that shows the progress; a load error turns that panel into a retry panel
+ * that reloads the same URL.
  */
 package com.dalrotor.news.fragment;
 
@@ -54,6 +55,12 @@
      * Built in onViewCreated and reused by the retry click.
      */
     private String mUrl;
+    /**
+     * True from loadPaper until the page finishes or fails. Progress and the switch back to the web
+     * area only happen in that span, so navigations inside the page keep the page visible, and an
+     * onPageFinished that follows an error leaves the retry panel in place.
+     */
+    private boolean mLoading;
 
     public static ChinasyPaperFragment newInstance() {
         return new ChinasyPaperFragment();
@@ -86,17 +93,32 @@
         // Exposes JavaScriptInterface to page script under the name appWebView. Only methods
         // marked @JavascriptInterface, here interceptLink, can be called from the page.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "appWebView");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can keep arriving after an error; the flag keeps it from overwriting the
+                // failure text.
+                if (mLoading) {
+                    text.setText("正在加载 " + newProgress + "%");
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                lWebview.setVisibility(View.GONE);
-                load.setVisibility(View.VISIBLE);
-                text.setText("加载失败");
-                // The retry text is shown explicitly, since the layout may keep it hidden until an
-                // error happens.
-                tv_load.setVisibility(View.VISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after onReceivedError; showLoadError has cleared mLoading by then,
+                // so the retry panel stays.
+                if (mLoading) {
+                    showPaper();
+                }
             }
 
             @Override
@@ -109,14 +131,43 @@
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the panels back before reloading, so a second failure shows the
-                // panel again.
-                load.setVisibility(View.GONE);
-                lWebview.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrl);
+                // Retry puts the panel back into its loading state before reloading, so a second
+                // failure shows the retry panel again.
+                loadPaper();
             }
         });
+        loadPaper();
+    }
+
+    /**
+     * Loads mUrl with the loading panel in front of the web area. onPageFinished brings the web
+     * area back; onReceivedError turns the panel into the retry panel.
+     */
+    private void loadPaper() {
+        mLoading = true;
+        lWebview.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        text.setText("正在加载");
+        // The retry text belongs to the error state only, and may still be visible from an
+        // earlier failure.
+        tv_load.setVisibility(View.GONE);
         mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadError() {
+        mLoading = false;
+        lWebview.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        text.setText("加载失败");
+        // The retry text is shown explicitly, since the layout may keep it hidden until an
+        // error happens.
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    private void showPaper() {
+        mLoading = false;
+        load.setVisibility(View.GONE);
+        lWebview.setVisibility(View.VISIBLE);
     }
 
     @Override
